The splash tests cover only one update situation: a required update to 1.10 while 1.0 is installed. Nothing checks that an older remote version (for example after a rollback), or a newer version that is not marked required, still lets the app open home without a dialog. Nothing checks that other later versions also ask, or that the splash waits while the dialog is open. A splash that compares versions by equality, or ignores the required flag, would pass today. The tests should pin down when the update dialog appears and when it does not.

The single update test, requiredNewerVersionAsksToUpdateOrCloses, sets ForceUpdateChecker.KEY_UPDATE_REQUIRED to true and tries two values of KEY_CURRENT_VERSION. With "1.0", which its comment calls the installed version, it expects home. With "1.10" it expects a dialog titled "New version available" whose positive button starts an ACTION_VIEW on the configured URL and whose negative button finishes the splash. Everything else about the update check is unchecked.

The weakness is that these two inputs cannot tell apart the rules a checker could follow. "1.0" against the installed 1.0 gives home under both "prompt when different" and "prompt when newer". "1.10" against 1.0 prompts under both as well, and even plain string comparison orders "1.10" after "1.0". So an implementation that nags users whenever the remote value differs from the installed one passes. That includes nagging them to "update" to an older build after the remote value is rolled back. The required flag is also always true, so a checker that ignores it and shows the dialog for every newer version passes too.

I want the missing cases as separate tests rather than more steps in the existing one. Each one gets a clean Remote Config through the existing @After hook and a fresh Robolectric environment, so a failing case names itself. The first new case, requiredOlderVersionOpensHome, sets required to true with version "0.9". Today no test runs that input at all. Afterwards the launch must start HomeActivity and show no dialog. The second, newerVersionThatIsNotRequiredOpensHome, sets required to false with "1.10". The current test only ever pairs "1.10" with required true and a dialog. Afterwards the same value with the flag off must go straight home.

To check "no dialog" I use ShadowDialog.getLatestDialog() and assertNull. In Robolectric the latest dialog belongs to the whole test, not to one launch. That is why these cases live in their own tests, and why the "1.0" check in the existing test asserts no dialog only while it is still the first launch. I document that in the file's header comment next to the looper note, because the next person adding a launch after a dialog would otherwise trip over it.

The third new case, everyLaterVersionAsksToUpdate, walks "1.1", "2.0" and "10.0". Each is a minor or major step past the installed 1.0, and "10.0" also catches a checker that reads only the first digit. Each launch must show the update dialog and start nothing. Because the latest dialog carries over between launches in one test, I also assert that each launch's dialog is not the same instance as the previous one. Otherwise the second and third iterations could pass on a stale dialog. I keep to two-part versions here. Three-part values like "1.0.1" would rest on parsing rules I would have to check in ForceUpdateChecker first, and the existing values are all two-part.

Repetition is the next thing to settle. Every update case needs first start marked done, the required flag, a version and the URL. A small markFirstStartDone helper and a remoteUpdate(required, version) helper that always sets the market URL keep each test to the values that matter. Setting the URL on the "1.0" launch too, where the current test leaves it unset, is harmless: that launch must go home whatever the URL is. It is also closer to how the values would be published. I considered a builder-style helper, but two parameters are all the cases vary.

The dialog lookup is written out inline today: cast getLatestDialog, find androidx.appcompat.R.id.alertTitle, compare the title. I fold it into an updateDialog helper that first asserts the dialog is non-null with a message, then checks the title and returns it. The negative-button launch currently clicks on whatever the latest dialog is without checking it. Through the helper it now also confirms that an update dialog with the right title was shown, so that check gets stricter, not looser.

I sharpen the existing test in two places as well. After the "1.10" dialog appears and before any click, the splash must not have started anything and must not be finishing. A splash that shows the dialog but also goes home behind it would currently pass, because the test only reads the started intent after the positive click. The assertNotSame check in the new test has the same purpose: a test that only looks at the latest dialog must not be fooled by an earlier one.

After the positive click, getNextStartedActivity pops the store intent. I add assertNull(started(splash)) right after the URL check so that tapping update opens only the store and does not also open home. The started helper returns null when nothing further was queued, so this reads naturally.

Two example inputs show the difference. With required true and "0.9", the present file never launches with that value, so a splash that asks to update to 0.9 goes unnoticed. With the new test, started(launch()) must equal HomeActivity's name and getLatestDialog must be null. With required false and "1.10", the present file likewise has no launch, while the new test expects HomeActivity and no dialog. With required true and "10.0", the new test expects a dialog titled "New version available" and a null started intent.

These assertions follow the comments already in the file, which speak of a current version "later than the installed 1.0" as the trigger. The flag is named as marking an update required. If ForceUpdateChecker turns out to compare only for inequality, or to ignore the flag, the new tests fail for a real reason, and that is what they are for.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They go into the static imports in the existing alphabetical order. No other import is needed, because ShadowDialog, AlertDialog, TextView and RemoteConfigValues are already imported.

The intro and favourite-stop tests stay as they are. They do not touch Remote Config, and the @After clearing already keeps the update values out of them. The class comment's list of topics still fits.

@@ -4,12 +4,16 @@
  * default preferences (first-start flag), the app's own preferences file (favourite route and
  * stop), granted permissions, and Remote Config values put in through RemoteConfigValues and
  * cleared after each test. The intro's result is handed back to the splash with receiveResult.
- * Dialog clicks are followed by idling the main looper before their effects are checked.
+ * Dialog clicks are followed by idling the main looper before their effects are checked. Whether a
+ * launch showed the update dialog is read from ShadowDialog, whose latest dialog is kept for the
+ * whole test, so "no dialog" is only checked before any dialog has appeared in that test.
  */
 package com.garvalia.brats.bus.app.rider.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,25 @@
         // Null when nothing was started; otherwise the class name, for comparing with
         // Class.getName().
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void markFirstStartDone() {
+        prefs.edit().putBoolean(SplashActivity.PREF_KEY_FIRST_START, false).commit();
+    }
+
+    /** Remote Config as a release sets it: whether updating is required, and to which version. */
+    private static void remoteUpdate(boolean required, String version) {
+        RemoteConfigValues.set(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required);
+        RemoteConfigValues.set(ForceUpdateChecker.KEY_CURRENT_VERSION, version);
+        RemoteConfigValues.set(ForceUpdateChecker.KEY_UPDATE_URL, "market://details?id=rider");
+    }
+
+    /** The latest dialog, checked to be the update dialog by its title; fails when none was shown. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertEquals("New version available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -146,20 +169,21 @@
 
     @Test
     public void requiredNewerVersionAsksToUpdateOrCloses() {
-        prefs.edit().putBoolean(SplashActivity.PREF_KEY_FIRST_START, false).commit();
-        RemoteConfigValues.set(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true);
-        RemoteConfigValues.set(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.0"); // the installed one
+        markFirstStartDone();
+        remoteUpdate(true, "1.0"); // the installed one
         // An update marked required but naming the installed version must not block: home opens
-        // directly.
-        assertEquals(HomeActivity.class.getName(), started(launch()));
+        // directly, and no dialog is shown on the way.
+        assertEquals(HomeActivity.class.getName(), started(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A current version of 1.10, later than the installed 1.0, must make the splash show the
         // update dialog instead of going home.
-        RemoteConfigValues.set(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.10");
-        RemoteConfigValues.set(ForceUpdateChecker.KEY_UPDATE_URL, "market://details?id=rider");
+        remoteUpdate(true, "1.10");
         SplashActivity splash = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("New version available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = updateDialog();
+        // Until a button is pressed, the splash neither starts anything nor finishes.
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click queued before the test reads the started
         // intent, an ACTION_VIEW on the configured update URL.
@@ -167,12 +191,51 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=rider", store.getDataString());
+        // Choosing to update opens the store only, never home behind it.
+        assertNull(started(splash));
 
         splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the negative button, the splash must finish without starting anything.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
     }
+
+    @Test
+    public void requiredOlderVersionOpensHome() {
+        markFirstStartDone();
+        // A remote version behind the installed 1.0, as after a rollback, must not ask the user to
+        // "update" to it.
+        remoteUpdate(true, "0.9");
+        assertEquals(HomeActivity.class.getName(), started(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionThatIsNotRequiredOpensHome() {
+        markFirstStartDone();
+        // 1.10 is later than the installed 1.0, but without the required flag the splash must
+        // not stop the user.
+        remoteUpdate(false, "1.10");
+        assertEquals(HomeActivity.class.getName(), started(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyLaterVersionAsksToUpdate() {
+        markFirstStartDone();
+        // Minor and major steps past the installed 1.0 all count as newer, including a major
+        // version with two digits.
+        AlertDialog previous = null;
+        for (String version : new String[] {"1.1", "2.0", "10.0"}) {
+            remoteUpdate(true, version);
+            SplashActivity splash = launch();
+            AlertDialog dialog = updateDialog();
+            // Each launch shows its own dialog; an earlier one must not stand in for it.
+            assertNotSame(version, previous, dialog);
+            assertNull(version, started(splash));
+            previous = dialog;
+        }
+    }
 }
